The DTH recharge details dialog shows values users often need elsewhere, such as the transaction ID, subscriber number and recharge ID. Today there is no way to copy them. Long-pressing a detail row should copy its value to the clipboard and confirm with a short message.

The click listener builds two parallel lists for the details dialog. `list` holds the labels and `list2` holds the values at the same indexes. It hands both to `RechargeDetailsAdapter` and sets that adapter on `listView`. The rows are display only. The `ListView` has no item listeners, so a user who wants to quote the operator transaction ID or the subscriber number in a complaint or a support chat has to retype it. That is error-prone for long IDs.

Because each `ListView` row index matches the same index in `list` and `list2`, the cleanest approach is an item long-click listener on `listView`. It reads the label and value at the pressed index and puts the value on the clipboard. The label becomes the clip label and goes into a short confirmation toast. A long press suits this better than a plain item click. A plain tap on a details row may later carry other meaning, and a long press is the usual gesture for copy on the platform. Adding copy buttons to `listviewrow` would mean touching the layout and the inner adapter, which is outside this listener's job.

Edge cases: `getSystemService` can in principle return null. In that case the listener returns false and nothing is copied. Values from the recharge item may be null, for example a missing date. Passing them straight to `ClipData.newPlainText` is acceptable. The row index always falls inside the lists because the adapter is probably built from exactly these lists. The imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast` have to be added. `list` is never reassigned, so the anonymous class can capture it, as it already does with `list2`. A test should long-press a row and assert that the primary clip equals the value at that index.

For example, with a recharge whose ID is 1234, long-pressing the first row today does nothing. With the listener, it copies "1234" with clip label "ID" and shows "ID copied". Long-pressing the "Transaction ID" row copies the value from `getOperatorTransactionID()` and shows "Transaction ID copied".

@@ -10,12 +10,17 @@
 package com.cloud.sirimultirecharge;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -106,6 +111,19 @@
 		// adapter.activity.
 		DTHRechargeActivity.RechargeDetailsAdapter rechargeDetailsAdapter = adapter.activity.new RechargeDetailsAdapter(adapter.activity.context, R.layout.listviewrow, list, list2);
 		listView.setAdapter(rechargeDetailsAdapter);
+		// Long-pressing a row copies its value, labelled with the matching entry of list, so IDs and
+		// numbers can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+				ClipboardManager clipboardManager = (ClipboardManager) adapter.activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null)
+					return false;
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(list.get(index), list2.get(index)));
+				Toast.makeText(adapter.activity.context, list.get(index) + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		alertDialogBuilder.setView(alertDialogView);
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
